The page navigator only offers a one-step back. Some flows need to jump straight back to an earlier page, for example from a result page back to the start of the flow. Today that takes a chain of back calls, and there is no way to tell whether the page is still in the history.

Wanted: callers can return to the most recent earlier page carrying a given tag, with an optional callback, and can ask whether such a page exists. Pages in between are dropped. If the tag is not in the history, nothing changes.

Plain back must also survive two history pages that share a tag. Today the second back wrongly closes the activity.

The navigator keeps its back stack in two parallel structures. `tagHistory` is an ordered list of tag strings. `viewsByTag` maps each tag to a view. When a view without a tag is pushed, `pushView` invents one of the form "default" plus a running `viewCounter`. Otherwise it uses `view.getTag().toString()` as both the list entry and the map key. `popView` removes the last tag from the list and then removes that key from the map.

That design has a flaw that matters as soon as I want to find pages by tag. Two views in the history can carry the same tag. Take a list page tagged "list" that is shown, then a second list page with the same tag, then a third page C.

Under the present lines, pushing A gives `tagHistory` ["list"] and the map {list: A]. Pushing B gives ["list", "list"], but the map becomes {list: B}, because A is silently overwritten. The first `goBack` pops "list", gets B from the map and shows it. The second `goBack` pops the remaining "list", but `viewsByTag.remove` now returns null. So `lastView` is null and `goBack` takes the else branch, which calls `finishHost()` and closes the activity while A should still be on the stack.

The map keyed by tag cannot represent the history faithfully. Any lookup by tag built on it would inherit the same ambiguity.

So I replace both structures with one ordered `List<View> history`. A view's tag is read from the view itself whenever it is needed, and identity in the stack is positional. `pushView` becomes a plain append for non-null views. `popView` removes and returns the last element. `historySize` returns `history.size()`.

The invented "default" tags and `viewCounter` only existed to give untagged views a unique map key. With no map they have no job, so they go, and so do the `LinkedHashMap` and `Map` imports. Nothing outside the class could see those generated tags: the fields and `pushView`/`popView` are private and the tag is never written back onto the view. No caller can depend on them.

In the same example under the new lines, the history is [A, B] when C is current. The first back shows B, and the second shows A. Only a third back finds the history empty and finishes the host. That is what a back stack should do.

For the feature itself, I need a way to read a tag and a way to search for it. A private `tagOf` returns the tag string, or null when the tag is null or prints as empty. That mirrors the check `pushView` used to decide whether a view was untagged, so what counts as tagged stays the same.

`lastIndexOfTag` walks the history from the newest entry toward the oldest and returns the first index whose tag equals the one asked for, or -1. Searching from the end means that with duplicate tags the nearest earlier page wins, which is what "go back to" should mean. A null or empty tag returns -1 straight away, since untagged views must never match a query.

The public entry points are `goBackTo(String tag)` and `goBackTo(String tag, ViewCallback callback)`, the first delegating with a null callback. They follow the same pair pattern as `goBack`/`goBackWithCallback` and `showView`/`showViewWithCallback`. I also add `canGoBackTo(String tag)` so a caller can decide up front, for instance whether to show a "return to list" control.

`goBackTo` finds the index. If it is negative, it returns false and touches nothing: not the container, the keyboard, the buttons or the history. Otherwise it trims the history until the target is the last element, pops it, and shows it. It returns true.

The current page is not part of `history`, so asking for the tag of the page already on screen finds it only if an earlier copy exists. That follows naturally from the stack and needs a line in the doc comment.

I deliberately do not fall back to finishing the activity when the tag is missing, unlike `goBack`. A missed target is not a request to leave. The boolean lets the caller choose, for example by calling `goBack` instead.

Showing a page that comes back from the history is now needed in three places: `goBack`, `goBackWithCallback` and `goBackTo`. `goBack` and `goBackWithCallback` already carry nearly identical copies of it. The steps are: hide the keyboard for the returning view, clear the container, update the buttons with the returning view and the old current view, add the view, make it current, then clear and request focus.

The only difference is that the callback variant calls `onViewShown` before `updateButtons`. I pull this into a private `restoreView(View, ViewCallback)` that runs the callback in exactly that position when it is non-null. With a null callback it runs the same calls in the same order as `goBack`'s present body, so both existing methods keep their behaviour exactly.

Their else branches stay as they are. `goBackWithCallback` still hands null to the callback and skips `finishHost` when a callback exists, and `goBack` still hides the keyboard of the current view, as `goBackWithCallback` does when a callback exists.

A third option would keep the map and make the keys unique by suffixing a counter, then strip the suffix when matching. That keeps the parallel structures in sync by convention and makes every lookup parse strings. A list of views is smaller and cannot drift out of step.

`updateButtons` receives the restored view and the previous current view as before, and the analytics call receives the restored view. After a multi-step `goBackTo`, "current" is the page being left, not the page just above the target. For the `PaySuccessPage`, `MoreLayout` and `SummaryPage` checks that is what is wanted, because the buttons should reflect leaving the visible page.

Tests should pin several cases. The duplicate-tag sequence must return to A and not finish the activity. `goBackTo` with an unknown, null or empty tag must return false and leave `getCurrentView()` and the subsequent `goBack` sequence unchanged. Two entries with the same tag must resolve to the newer one. After `goBackTo` succeeds, a plain `goBack` must continue from the page below the target, with the dropped pages gone. The callback overload must invoke `onViewShown` with the target view exactly once.

@@ -9,9 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 在同一页面显示不同的界面内容；
@@ -21,9 +19,7 @@
 public class PageNavigator {
 
 	private View currentView = null; //当前的内容
-	private int viewCounter = 0;
-	private Map<String, View> viewsByTag = new LinkedHashMap<String, View>(); 
-	private List<String> tagHistory = new ArrayList<String>();
+	private List<View> history = new ArrayList<View>(); //按显示顺序保存的历史页面，最后一个为最近的页面
 	private Context context = null;
 	private ViewGroup container;
 	private DallanexActivity host = null;
@@ -36,25 +32,44 @@
 	
 	private void pushView(View view){
 		if(view != null){
-			Object tag = view.getTag();
-			if(tag == null || "".equals(tag.toString())){
-				//给一个默认的Tag；
-				String defaultTag = "default" + viewCounter++;
-				tagHistory.add(defaultTag);
-				viewsByTag.put(defaultTag, view);
-			}else{
-				tagHistory.add(tag.toString());
-				viewsByTag.put(tag.toString(), view);
-			}
+			history.add(view);
 		}
 	}
 	
 	private View popView(){
 		if(hasHistory()){
-			String lastTag = tagHistory.remove(tagHistory.size() - 1);
-			return viewsByTag.remove(lastTag);
+			return history.remove(history.size() - 1);
 		}
 		return null;
+	}
+	
+	/**
+	 * 取得页面的标签，没有设置标签时返回null；
+	 */
+	private String tagOf(View view){
+		if(view == null){
+			return null;
+		}
+		Object tag = view.getTag();
+		if(tag == null || "".equals(tag.toString())){
+			return null;
+		}
+		return tag.toString();
+	}
+	
+	/**
+	 * 从最近的页面往前查找标签为tag的历史页面，找不到时返回-1；
+	 */
+	private int lastIndexOfTag(String tag){
+		if(tag == null || "".equals(tag)){
+			return -1;
+		}
+		for(int i = history.size() - 1; i >= 0; i--){
+			if(tag.equals(tagOf(history.get(i)))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void hideKeyboard(View view){
@@ -71,26 +86,36 @@
 	}
 	
 	private int historySize(){
-		return tagHistory.size();
+		return history.size();
 	}
 	
 	private void finishHost(){
 		((Activity)context).finish();
+	}
+	
+	/**
+	 * 将从历史中取出的页面重新显示出来，callback可以为null；
+	 */
+	private void restoreView(View view, ViewCallback callback){
+		hideKeyboard(view);
+		container.removeAllViews();
+		if(callback != null){
+			callback.onViewShown(view);
+		}
+		updateButtons(view, currentView);
+		container.addView(view);
+		
+		currentView = view;
+		currentView.clearFocus();
+		if(!currentView.hasFocus()){
+			currentView.requestFocus();
+		}
 	}
 	
 	public void goBack()  {
 		View lastView = popView();
 		if(lastView != null){
-			hideKeyboard(lastView);
-			container.removeAllViews();
-			updateButtons(lastView, currentView);
-			
-			container.addView(lastView);
-			currentView = lastView;
-			currentView.clearFocus();
-			if(!currentView.hasFocus()){
-				currentView.requestFocus();
-			}
+			restoreView(lastView, null);
 		}else{
 			if(currentView != null){
 				hideKeyboard(currentView);
@@ -194,19 +219,7 @@
 	public void goBackWithCallback(ViewCallback callback) {
 		View lastView = popView();
 		if(lastView != null){
-			hideKeyboard(lastView);
-			container.removeAllViews();
-			if(callback != null){
-				callback.onViewShown(lastView);
-			}
-			updateButtons(lastView, currentView);
-			container.addView(lastView);
-			
-			currentView = lastView;
-			currentView.clearFocus();
-			if(!currentView.hasFocus()){
-				currentView.requestFocus();
-			}
+			restoreView(lastView, callback);
 		}else{
 			if(callback != null){
 				callback.onViewShown(lastView);
@@ -224,6 +237,34 @@
 		}
 	}
 	
+	/**
+	 * 后退到历史中最近一个标签为tag的页面，中间的页面全部丢弃；
+	 * 当前显示的页面不在历史中，不参与查找；
+	 * 找不到该页面时不做任何改变，返回false；
+	 */
+	public boolean goBackTo(String tag){
+		return goBackTo(tag, null);
+	}
+	
+	public boolean goBackTo(String tag, ViewCallback callback){
+		int index = lastIndexOfTag(tag);
+		if(index < 0){
+			return false;
+		}
+		while(history.size() > index + 1){
+			history.remove(history.size() - 1);
+		}
+		restoreView(popView(), callback);
+		return true;
+	}
+	
+	/**
+	 * 历史中是否存在标签为tag的页面；
+	 */
+	public boolean canGoBackTo(String tag){
+		return lastIndexOfTag(tag) >= 0;
+	}
+	
 	public View getCurrentView(){
 		return this.currentView;
 	}
